Adding a milestone comment always sends a notification, and editing one never does. Someone who adds a trivial remark cannot keep it quiet, and someone who corrects an important comment cannot tell the people who read the earlier text.

Let the request decide through an optional "notifycomment" parameter on the add and edit actions: "true" sends the comment notification, "false" holds it back, in any letter case. When the parameter is missing or has any other value, adding still notifies and editing still stays silent. Deleting a comment stays as it is, with no notification.

Today the choice between telling people and staying quiet is fixed by which action runs. The add path stores the comment, puts the refreshed comments on the request, builds a list holding "Notify_MileStoneCommets", records the "ADD" history entry and then calls sendNotification unconditionally. The update path records its "UPDATE" history entry, overwrites the stored text, refreshes the comments and returns "viewComments". No notification call stands between the overwrite and the return.

Both fixed choices are reasonable defaults, but neither suits every comment. A one-word remark reaches every recipient, while a corrected date or a reversed decision reaches nobody unless they reopen the milestone. The only workaround for the second case is to add another comment just to trigger a notification, which clutters the list. What is missing is a way for the request to express the choice, so I want one optional parameter that both actions understand.

A request parameter is the natural place for it. MileStoneAction calls each of these methods with just the request and takes a view name back, so an extra argument would force that class to change, and an overload would still need something there to decide which variant to call. Reading "notifycomment" from the request keeps every signature as it is. A form that wants the option only has to submit one more field. I should still check that no existing page already sends a field of that name, though it is specific enough that a clash is unlikely.

The default has to differ per action, because requests that know nothing of the parameter must keep today's outcome. So the helper that reads the parameter takes the action's own default: true for add, false for update. A single global default would either silence every existing add or start notifying on every existing edit, and both would surprise people who never asked for a change.

Take an add request with milestoneid "42", comment "Shifted to Friday" and no "notifycomment". Under the present lines the notification goes out. Under the new ones the parameter reads as null, the helper returns the default true, and the same form goes out with the same single type. With "notifycomment" set to "false", the present lines ignore the field and notify anyway. The new lines store the comment, record the "ADD" entry, skip the notification and return "viewComments".

For an edit with milestoneid "42", commentid "7" and "notifycomment" set to "true", the present code updates the text and stays silent. The new code updates the text, refreshes the comments and then sends the notification with presForm, the form that is handed to the history call as the current state. The same edit without the parameter falls back to false and behaves as it does now.

Odd values need a decision. I accept "true" and "false" in any letter case and ignore surrounding blanks, so " TRUE " counts as a yes. An empty string, "yes" or "1" counts as not given. Boolean.parseBoolean would be shorter, but it turns every unknown value into false, so an add request with a mistyped value would silently lose its notification. Throwing is worse: in the add path the decision falls after the comment has been stored, so an exception there would show a failure for a comment that was in fact saved, and a retry would store it twice.

Order matters in the update path as well. I send only after updateEnityComments has run and the comments are back on the request. Sending earlier could announce a text that then fails to be stored. This also matches the add path, where storing comes first and notifying last. If sending itself throws, the edit is already stored and the exception leaves the method, which is what happens on add today. For edits, that risk exists only when the request asks for the notification.

I reuse the existing type for edits instead of inventing a second one. A new type would probably need a template and settings elsewhere before it delivered anything. The cost is that the wording recipients see for an edit is probably the same as for a new comment, so that wording is worth a look. Since two actions now need the same one-element list, I build it in one small helper, and the string, with its odd spelling kept exactly, stands in a single constant.

Deleting stays out on purpose. Sending a removed text under the comment type would probably read like a fresh comment, which is the opposite of what happened. The delete path therefore keeps its history entry, its removal and its refreshed view, and it does not look at the parameter. The class header says that adding also sends a notification, which is no longer the whole truth, so it has to describe the option and mention that deletion never notifies.

A test should pin down both defaults first: add without the parameter sends once with "Notify_MileStoneCommets", and update without it sends nothing. Then come add with "false", update with "true", a mixed-case value, and an unknown value such as "yes" on both actions, where each must keep its default. For an update that notifies, the test should also check that the send follows the store and carries the new comment text. Finally, a delete with "true" should send nothing.

@@ -2,7 +2,9 @@
  * Handles a web request's milestone comment actions: listing, adding, editing and deleting
  * comments that CommonUtil stores under the "milestone" entity type. Each change loads the
  * milestone's form, sets the comment text on it and records a "milestoneComment" history entry
- * through HistoryUtil. Adding a comment also sends a notification. Every action ends with the
+ * through HistoryUtil. Adding a comment also sends a notification and editing one does not, unless
+ * the optional "notifycomment" request parameter ("true" or "false") asks for the opposite;
+ * deleting a comment never sends one. Every action ends with the
  * milestone's comments in the "CommentsDetailsMap" request attribute and returns the
  * "viewComments" view name.
  */
@@ -20,6 +22,16 @@
 public class MileStoneCommentUtil {
 	
 	private static Logger logger = Logger.getLogger(MileStoneCommentUtil.class.getName());
+	
+	/**
+	 * Optional request parameter of the add and update actions: "true" sends the comment
+	 * notification and "false" holds it back, in any letter case. Without it, or with any other
+	 * value, each action keeps its own default.
+	 */
+	private static final String NOTIFY_PARAM = "notifycomment";
+	
+	/** Notification type that tells the recipients about a milestone comment. */
+	private static final String COMMENT_NOTIFICATION = "Notify_MileStoneCommets";
 	
 	private static MileStoneCommentUtil mileStoneCommentUtil = null;
 	
@@ -52,15 +64,16 @@
 
 		CommonUtil.getInstance().addEnityComments("milestone", milestoneId, comment);
 		request.setAttribute("CommentsDetailsMap", CommonUtil.getInstance().getEntityComments(milestoneId, "milestone"));
-		ArrayList notTypes = new ArrayList();
-		notTypes.add("Notify_MileStoneCommets");	
 
 		MileStoneForm form=MileStoneUtil.getInstance().getMileStoneDetails(milestoneId);
 		form.setComments(comment);
 		// An ADD history entry has no previous form; the new comment text is carried on the loaded
 		// milestone form.
 		HistoryUtil.getInstance().createEntityHistory(null, form, "milestoneComment", "ADD", milestoneId);
-		NotifyUtil.getInstance().sendNotification(form, notTypes);
+		// A new comment is announced unless the request holds the notification back.
+		if (isNotificationWanted(request, true)) {
+			sendCommentNotification(form);
+		}
 		return "viewComments";
 	}
 
@@ -82,6 +95,11 @@
 		
 		CommonUtil.getInstance().updateEnityComments("milestone", commentid, comment);
 		request.setAttribute("CommentsDetailsMap", CommonUtil.getInstance().getEntityComments(milestoneId, "milestone"));
+		// An edit is announced only on request, and only once the new text is stored; presForm
+		// already carries that text.
+		if (isNotificationWanted(request, false)) {
+			sendCommentNotification(presForm);
+		}
 		return "viewComments";
 	}
 
@@ -99,4 +117,33 @@
 		CommonUtil.getInstance().deleteEntityComment("milestone", commentid);
 		return viewMileStoneComments(request);
 	}
+
+	/**
+	 * Decides whether the current action sends the comment notification. A value that is neither
+	 * "true" nor "false" counts as not given, so a mistyped parameter cannot fail a request whose
+	 * comment has already been stored.
+	 */
+	private boolean isNotificationWanted(SDRequestWrapper request, boolean defaultChoice) throws Exception {
+		String choice = request.getParameter(NOTIFY_PARAM);
+		if (choice == null) {
+			return defaultChoice;
+		}
+		choice = choice.trim();
+		if ("true".equalsIgnoreCase(choice)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			return false;
+		}
+		return defaultChoice;
+	}
+
+	/**
+	 * Sends the comment notification for a milestone form whose comment text has been set.
+	 */
+	private void sendCommentNotification(MileStoneForm form) throws Exception {
+		ArrayList notTypes = new ArrayList();
+		notTypes.add(COMMENT_NOTIFICATION);
+		NotifyUtil.getInstance().sendNotification(form, notTypes);
+	}
 }
